Choosing a default dealer fails as soon as one request goes wrong. A dropped connection, or a server that is briefly unavailable (502, 503 or 504), is reported as an error straight away and the choice is not stored in the account. Such passing failures should be tried again a small number of times, with short pauses, before the error is reported, so a final failure may arrive a little later. Other statuses should be reported at once as today, and an interrupted request should not be repeated. The stored id must always be the one that was sent.

Today doWork builds the service, sends one putDefaultDealerSync call and looks at the status. A 204 stores the id under local_dealer_id and emits true. Anything else ends in an error, and a thrown exception goes to onError, as the header comment says. Nothing separates a refusal from a passing fault: a gateway that answers 503 for a moment costs the user the choice just as a 400 does.

The connection case is worse than a lost click. If the server accepts the id but the answer never arrives, execute throws an IOException and the account keeps the old value, so the two sides disagree until the user picks again. Sending the same id once more repairs that, because the request sets a value rather than adding one: two identical requests should leave the server where one does. That property is what makes repetition reasonable for this task in particular.

A second weakness matters more once a run can last longer. The field mDealerId is read once for the request and again when the value is stored. The interactor keeps a DefaultDealerTask instance and calls setDealerId on it, so a second choice can probably arrive while the first is still on its way. If "A" is being sent and the field becomes "B" before the 204 comes back, the present lines store "B" although the server accepted "A". With several tries, later ones could even carry a different id from the first. I therefore read the field once at the start of doWork and use that local value for every try and for the stored entry; in the same example the account gets "A", and "B" is left to its own run.

For the repetition I want a loop in a private method that returns a response or throws, so that doWork keeps its single decision about 204 and its single path to the error mapping. Putting the loop around the whole body would risk reporting onError for a try that is about to be repeated, or storing the value inside a block that can run again. With the loop kept apart, the listener still gets one outcome per run.

I limit the repeated statuses to 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 401 or a 400 would get the same answer again, and their specific exceptions should reach the user without delay. I leave 500 out as well: it often means that this very request breaks something on the server, and repeating it would only add load. Other 2xx codes stay errors, and are returned from the first try.

Three tries in total seem enough, with 500 ms before the second and 1000 ms before the third. Take the id "A" and a server that answers 503 and then 204. The present lines send one request, report a plain Exception and store nothing. The new ones wait 500 ms, send "A" again, store it and emit true. If all three answers are 503, the third response comes back to doWork and is mapped to the same plain Exception as now, only after 1.5 seconds of pauses plus the extra requests.

Connection failures follow the same count, and the last IOException is thrown on unchanged. The one I must not repeat is an interruption. A request stopped by a thread interrupt can surface as InterruptedIOException, and trying again would ignore whoever asked the thread to stop. SocketTimeoutException is a subclass of it, though, and is an ordinary passing fault, so the check has to let that one through. An interrupt during a pause makes Thread.sleep throw, which leaves the loop and is handled like any other exception.

The cost is that a user who is offline waits longer for the error, and a server that times out each time can make the wait about three times as long. I accept that for a task that runs its request synchronously and so is probably off the main thread already; that is worth confirming. I don't consult the CancelationToken, which the present body does not use either.

Tests should pin down the number of requests as well as the result: 503 then 204 gives two requests and a stored id, three 503 answers give three requests and one error, 401 gives exactly one. An IOException followed by 204 should succeed, and a plain InterruptedIOException should stop after one request. A last case changes the id during the first request and checks that the stored value is the one sent. The header comment also needs rewording, since it says that any status but 204 is simply reported.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen dealer id to the web service as the user's default dealer. When the server
  * accepts it, the id is stored in the account data and true is emitted. setDealerId must be called
- * before the task runs, because doWork sends whatever the field holds. Only status 204 counts as
- * accepted; any other status, including other 2xx codes, is reported as an error mapped from the
- * code, and thrown exceptions are passed to onError.
+ * before the task runs, because doWork reads the field once, at its start. Only status 204 counts
+ * as accepted. Statuses 502 to 504 and connection failures are tried again a few times with the
+ * same id. Any other status, including other 2xx codes, or a temporary one that persists, is
+ * reported as an error mapped from the code, and thrown exceptions are passed to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -25,8 +26,16 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public class DefaultDealerTask extends Task<Boolean> {
     private static final Class<?> TAG = DefaultDealerTask.class;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; the pause after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     private String mDealerId = null;
 
@@ -36,22 +45,16 @@
 
     @Override
     protected void doWork(Context context, ProgressManager<Boolean> manager, CancelationToken token) throws Exception {
-        Response<Void> response = null;
+        // setDealerId may be called again during the run; the id stored must be the id sent.
+        final String dealerId = mDealerId;
 
         try {
-            response = RetrofitRepositoryFactory
-                    .createRetrofitService(
-                            DealerService.class,
-                            context.getString(R.string.services_url),
-                            GsonConverterFactory.create(),
-                            InterceptorFactory.create(context))
-                    .putDefaultDealerSync(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), mDealerId)
-                    .execute();
+            Response<Void> response = sendWithRetry(context, dealerId);
 
             // The id is stored under local_dealer_id before emitting, so anything reading the
             // account after onNext sees the new dealer.
             if (response.code() == 204) {
-                AccountManagerWrapper.setValue(context, "local_dealer_id", mDealerId);
+                AccountManagerWrapper.setValue(context, "local_dealer_id", dealerId);
                 manager.onNext(true);
                 manager.onSuccess();
             } else {
@@ -59,6 +62,32 @@
             }
         } catch (Exception e) {
             manager.onError(e);
+        }
+    }
+
+    /**
+     * Sends the id up to MAX_ATTEMPTS times while the failure looks temporary. Repeating is safe
+     * because the request only sets a value. Returns the last response or throws the last failure.
+     */
+    private Response<Void> sendWithRetry(Context context, String dealerId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<Void> response = RetrofitRepositoryFactory
+                        .createRetrofitService(
+                                DealerService.class,
+                                context.getString(R.string.services_url),
+                                GsonConverterFactory.create(),
+                                InterceptorFactory.create(context))
+                        .putDefaultDealerSync(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), dealerId)
+                        .execute();
+                int code = response.code();
+                if (attempt == MAX_ATTEMPTS || code < 502 || code > 504) return response;
+            } catch (IOException e) {
+                // A timeout is also an InterruptedIOException, but only a real interrupt must stop us.
+                boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                if (attempt == MAX_ATTEMPTS || interrupted) throw e;
+            }
+            Thread.sleep(attempt * RETRY_DELAY_MS);
         }
     }
 
